The live video list does more work than it needs to every time a row is bound while scrolling. It builds a new click listener for every row, looks up the same entry three times, and splits the whole file list just to read its first name. Binding should be cheaper while every row still shows the same cover, name and count, and still reports the same position when clicked.

`onBindViewHolder` runs for every row that scrolls into view, so anything it allocates is paid again and again. Today it does three things it does not need to. It calls `dataList.get(position)` three separate times for the same row. It calls `fileurl.split(",")`, which builds a substring for every entry plus an array, and then only `split[0]` is used. And it creates a fresh anonymous `View.OnClickListener` on `holder.itemLayout` every time, even though each one does the same thing apart from the `position` it captured.

For the listener, I create it once in the `ViewHolder` constructor and have it read a `boundPosition` field that the bind step sets. I could switch to `getAdapterPosition()` instead, but that would change what gets reported. After an item moves it would give the new position, and while a removal is pending it would give `NO_POSITION`. The current code reports the position captured at bind time, and storing that value in the holder keeps exactly that. The listener still checks `clickListener` at click time, so a listener set later through `setClickListener` is still used, and with none set a click still does nothing. Since `ViewHolder` is an inner class, it can read the adapter's `clickListener` directly.

For the cover, I find the first comma with `indexOf` and take a single substring. The tricky part is matching `split(",")` exactly, because split drops trailing empty strings. A value made only of commas, such as ",,,", gives an empty array and is skipped today. A value like ",x.jpg" gives `["", "x.jpg"]`, so today it loads the bare upload address with an empty name. A small static helper reproduces both cases. It returns null for null, empty or all-comma values, an empty string when there is a leading comma followed by some other character, and otherwise the text before the first comma, or the whole value when there is no comma. `TextUtils` is still used inside the helper. When the helper returns null, the image view is left untouched, just as before.

Some examples. For "a.jpg,b.jpg" the old code splits into two strings and loads ".../images/a.jpg". The new code takes `substring(0, 5)`, which is "a.jpg", and loads the same address. For ",,," the old code gets a zero-length array and skips loading. The new code finds the comma at index 0, sees no other character, returns null and skips too. For "c.png" both versions load ".../images/c.png".

The name and count read from one cached `item`, so the text does not change. A test should cover the helper with null, "", "a", "a,b", ",a", ",,,", "a," and ",". It should also bind a holder twice at different positions and check that one click reports the latest bound position, and that the click listener object stays the same across binds.

@@ -46,36 +46,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        GetScenicLiveTvBean.DataBean.DataListBean item = dataList.get(position);
+
         // 设置图片
-        String fileurl = dataList.get(position).getFileurl();
-        // A null or empty file list skips loading, and on that path the image view is not touched.
-        if (!TextUtils.isEmpty(fileurl)) {
-            String[] split = fileurl.split(",");
-            // split drops trailing empty strings, so a value made only of commas gives an empty
-            // array and is skipped by the length check; "a.jpg,b.jpg" uses "a.jpg".
-            if (split != null && split.length > 0) {
-                String imgUrl = "https://media.example/upload/images/" + split[0];
-                ImageLoadUtils.loadImage(imgUrl, holder.imageView);
-            }
+        // A null or empty file list, or one made only of commas, skips loading, and on that
+        // path the image view is not touched; "a.jpg,b.jpg" uses "a.jpg".
+        String firstFile = firstFileEntry(item.getFileurl());
+        if (firstFile != null) {
+            String imgUrl = "https://media.example/upload/images/" + firstFile;
+            ImageLoadUtils.loadImage(imgUrl, holder.imageView);
         }
 
         // 设置名称
-        holder.titleView.setText(dataList.get(position).getName());
+        holder.titleView.setText(item.getName());
 
         // 设置浏览数
-        holder.viewCountView.setText(dataList.get(position).getReadnum() + "人已观看");
+        holder.viewCountView.setText(item.getReadnum() + "人已观看");
 
-        // item点击事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is the one captured at bind time, declared final for the
-                    // anonymous listener. With no listener set, the click does nothing.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+        // item点击事件: the holder's listener is created once; it reports the position
+        // captured here at bind time.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -83,8 +73,33 @@
         return dataList.size();
     }
 
+    /**
+     * Returns what split(",")[0] would give for the file list, without splitting the whole list,
+     * or null when split would give no entry (null, empty, or only commas).
+     */
+    private static String firstFileEntry(String fileurl) {
+        if (TextUtils.isEmpty(fileurl)) {
+            return null;
+        }
+        int comma = fileurl.indexOf(',');
+        if (comma < 0) {
+            return fileurl;
+        }
+        if (comma > 0) {
+            return fileurl.substring(0, comma);
+        }
+        // A leading comma gives an empty first entry unless the value is made only of commas.
+        for (int i = 1; i < fileurl.length(); i++) {
+            if (fileurl.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        public int boundPosition;         // position captured at the last bind
         public ImageView imageView;
         public TextView titleView;
         public TextView subtitleView;
@@ -99,6 +114,15 @@
             subtitleView = itemView.findViewById(R.id.ajiID);
             itemLayout = itemView.findViewById(R.id.rl_01);
             viewCountView = itemView.findViewById(R.id.tv_01);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        // With no listener set, the click does nothing.
+                        clickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
